The plan discontinuity messages for exception, quota and other plans accept only a bare Object[], so every caller has to know the placeholder positions by heart. The other-plan messages are the worst case: they need nine or seven values in an odd order, and the same scheme short name has to be passed twice. A wrong order or a missing value still produces a message, just a garbled one. These six messages should also be callable with named, typed arguments, and should give exactly the same text under the same keys as today.

Each of the six plan-related methods at the bottom of the class (getExNonSequenceDateTips, getExNonSequenceDateTips2, getQtNonSequenceDateTips, getQtNonSequenceDateTips2, getOtpNonSequenceDateTips and getOtpNonSequenceDateTips2) takes an Object[] args. It hands that array straight to ResManager.loadKDString as the varargs. The placeholder layout lives only in the comments inside each method. The two-range forms need six values, {0} person, {1} number and {2} to {5} the two date ranges. The single-range forms need four. The other-plan forms need nine and seven values.

The other-plan messages are where this gets awkward. In the two-range text the order of appearance is {0}, {1}, {7}, {2} to {5}, {6}, {8}. In the single-range text it is {0}, {1}, {5}, {2}, {3}, {4}, {6}. The scheme short name fills both {6} and {8} in one case and {4} and {6} in the other. The schedule edit form builds these arrays inline as {personName, number, date1, date2, date3, date4, scheduleShortName, scheduleName, scheduleShortName} and {personName, number, date1, date2, scheduleShortName, scheduleName, scheduleShortName}. So it repeats the short name by hand and relies on the plan name landing between the two copies. Nothing in the signature says any of this. Passing the plan name and short name the other way round compiles and runs, and it yields a sentence about the "休假 plan" that cannot match the "休假计划 scheme".

Here is an example. Suppose the single-range other-plan message is called with person "A", number "F001", dates "2024-01-01" and "2024-01-31", short name "休假" and plan name "休假计划". With the array in the expected order, today's code gives "A（F001）的休假计划在2024-01-01至2024-01-31期间不连续，期间存在休假相关单据，单据将无法匹配休假方案，是否继续？". If the caller swaps the fifth and sixth elements, the same code gives "A（F001）的休假在…期间存在休假计划相关单据，单据将无法匹配休假方案…". That is wrong, and nothing flags it. If the caller forgets the trailing duplicate, {6} gets no value. Depending on how the platform formats a missing argument, the placeholder is probably left in the text or blanked out.

What I want is a named form for each of the six messages. In that form the parameter list states what each slot is, and the method itself builds the array in the order the text needs. For the other-plan messages the named form takes the short name once and writes it into both slots. A caller then cannot get the duplication wrong.

I considered replacing the Object[] parameter outright with typed parameters. That would break every existing call, since the schedule edit form passes new Object[]{...} to all four of the methods it uses. The array forms stay exactly as they are. Their keys, texts and behaviour do not change, and the named forms are added as overloads next to them. Java resolves the existing calls with a single Object[] argument to the array form, because the new overloads take four or more String parameters. No current call changes its target.

I also considered checking the array length in the existing methods and throwing on a short array. That changes what today's callers get for inputs they may pass now, and it is really a general guard rather than part of this message class's job. The named forms make a short array impossible by construction, which is the point. The array forms keep their lenient behaviour.

Each named form delegates to its array sibling instead of calling ResManager.loadKDString itself. The Chinese default text and the resource key (AttFileKDString_61 through _66) then exist in exactly one place per message. A translator who changes the text of key 65 affects both forms identically, and a later edit cannot make the two forms drift apart by editing one literal but not the other. The delegation also means the named form gives character-for-character the same string as the array form fed with the array it builds.

For the date parameters I use String, not a date type. That follows getStopAttendanceTips and the revise tips in the same class, which take dates "already formatted as text". The adjust plugin formats with WTCInteDateUtil before calling in. Formatting belongs to the caller, who knows the user's format and time zone. Person name, number, plan name and scheme short name are also plain String, as in the rest of the class.

For the parameter names, the single-range forms use startDate and endDate. The two-range forms use startDate1, endDate1, startDate2 and endDate2, matching the order {2}, {3}, {4}, {5}. For the other-plan forms, planName and schemeShortName follow the comment "方案简称、计划名称、方案简称" in the existing javadoc. The overloads carry @param javadoc in the same short Chinese style as the class's existing comments, so the meaning of each slot shows up in the IDE at the call site.

With the named form, the earlier example becomes getOtpNonSequenceDateTips2("A", "F001", "2024-01-01", "2024-01-31", "休假", "休假计划"). It builds {"A", "F001", "2024-01-01", "2024-01-31", "休假", "休假计划", "休假"} and returns the same correct sentence as the well-ordered array call. For the two-range exception message, getExNonSequenceDateTips("A", "F001", "2024-01-01", "2024-01-10", "2024-01-20", "2024-01-31") builds the six-element array in slot order and gives "A（F001）的异常计划在2024-01-01至2024-01-10、2024-01-20至2024-01-31期间不连续…", exactly as the array call with those six values does today.

For edge cases, null arguments are passed through into the array just as a caller's own array would carry them. The named form adds no new handling, so a null behaves the same as under the array form. Overload resolution with a literal null as the only argument would still pick the array form, since none of the named forms take a single parameter. No ambiguity arises for existing code.

The only other place that needs updating is the header comment of the file. It says each method "fills numbered placeholders from its arguments in order", and that is no longer the whole story for the plan messages: the named forms reorder and duplicate. I extend that comment so it says the plan messages also come in a named form, that this form builds the array itself, and that it loads through the array form under the same key. The comments inside the existing array methods remain accurate and stay untouched. Migrating the schedule edit form to the named calls is a reasonable follow-up but is not required. Its current array calls keep working unchanged.

A test should pin down that, for each of the six pairs, the named form and the array form with the equivalent array give identical strings. That matters most for the other-plan pair, where the test should check that the short name appears in both scheme positions and the plan name in the leading position. A second case should pass distinct values for short name and plan name, so that a swap inside the overload would be caught, and should assert the exact order of appearance in the resulting text for the default (Chinese) locale.

@@ -1,7 +1,10 @@
 /*
  * Supplies the attendance file messages for discard, stop, adjust, revise, detail and plan checks.
  * Each method loads one text from the resource project by its own key, with the Chinese text as
- * default, and fills numbered placeholders from its arguments in order.
+ * default, and fills numbered placeholders from its arguments in order. The plan discontinuity
+ * messages also come in a named form that takes typed arguments and builds the argument array
+ * itself, in whatever order and with whatever repetition the text needs; that form loads through
+ * the array form, under the same key and with the same text.
  */
 package kd.wtc.wtp.common.kdstring;
 
@@ -182,6 +185,23 @@
                 "AttFileKDString_61", PROJECT, args);
     }
 
+    /**
+     * 异常计划调整后两段不连续时间内存在业务单据的具名参数形式，日期为已格式化的文本。
+     *
+     * @param personName 人员
+     * @param number 工号
+     * @param startDate1 第一段开始日期
+     * @param endDate1 第一段结束日期
+     * @param startDate2 第二段开始日期
+     * @param endDate2 第二段结束日期
+     * @return 提示文案
+     */
+    public static String getExNonSequenceDateTips(String personName, String number, String startDate1,
+            String endDate1, String startDate2, String endDate2) {
+        // Fills {0}-{5} in slot order, giving the same text as the array form for the same values.
+        return getExNonSequenceDateTips(new Object[]{personName, number, startDate1, endDate1, startDate2, endDate2});
+    }
+
     /** 异常计划调整后一段不连续时间内存在业务单据：人员、工号、起止日期 */
     public static String getExNonSequenceDateTips2(Object[] args) {
         // Single-range form: four values, {0} to {3}.
@@ -189,6 +209,19 @@
                 "AttFileKDString_62", PROJECT, args);
     }
 
+    /**
+     * 异常计划调整后一段不连续时间内存在业务单据的具名参数形式，日期为已格式化的文本。
+     *
+     * @param personName 人员
+     * @param number 工号
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 提示文案
+     */
+    public static String getExNonSequenceDateTips2(String personName, String number, String startDate, String endDate) {
+        return getExNonSequenceDateTips2(new Object[]{personName, number, startDate, endDate});
+    }
+
     /** 定额计划调整后两段不连续时间内存在业务单据 */
     public static String getQtNonSequenceDateTips(Object[] args) {
         // Same six-value layout as the first exception message, for quota plans.
@@ -196,11 +229,40 @@
                 "AttFileKDString_63", PROJECT, args);
     }
 
+    /**
+     * 定额计划调整后两段不连续时间内存在业务单据的具名参数形式，日期为已格式化的文本。
+     *
+     * @param personName 人员
+     * @param number 工号
+     * @param startDate1 第一段开始日期
+     * @param endDate1 第一段结束日期
+     * @param startDate2 第二段开始日期
+     * @param endDate2 第二段结束日期
+     * @return 提示文案
+     */
+    public static String getQtNonSequenceDateTips(String personName, String number, String startDate1,
+            String endDate1, String startDate2, String endDate2) {
+        return getQtNonSequenceDateTips(new Object[]{personName, number, startDate1, endDate1, startDate2, endDate2});
+    }
+
     /** 定额计划调整后一段不连续时间内存在业务单据 */
     public static String getQtNonSequenceDateTips2(Object[] args) {
         // Four values, as in the single-range exception message.
         return ResManager.loadKDString("{0}（{1}）的定额计划在{2}至{3}期间不连续，期间存在休假或加班单据，单据将无法扣减定额，是否继续？",
                 "AttFileKDString_64", PROJECT, args);
+    }
+
+    /**
+     * 定额计划调整后一段不连续时间内存在业务单据的具名参数形式，日期为已格式化的文本。
+     *
+     * @param personName 人员
+     * @param number 工号
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 提示文案
+     */
+    public static String getQtNonSequenceDateTips2(String personName, String number, String startDate, String endDate) {
+        return getQtNonSequenceDateTips2(new Object[]{personName, number, startDate, endDate});
     }
 
     /** 其他计划调整后两段不连续时间内存在业务单据：人员、工号、两段起止日期、方案简称、计划名称、方案简称 */
@@ -211,6 +273,26 @@
                 "AttFileKDString_65", PROJECT, args);
     }
 
+    /**
+     * 其他计划调整后两段不连续时间内存在业务单据的具名参数形式，方案简称只需传一次。
+     *
+     * @param personName 人员
+     * @param number 工号
+     * @param startDate1 第一段开始日期
+     * @param endDate1 第一段结束日期
+     * @param startDate2 第二段开始日期
+     * @param endDate2 第二段结束日期
+     * @param schemeShortName 方案简称
+     * @param planName 计划名称
+     * @return 提示文案
+     */
+    public static String getOtpNonSequenceDateTips(String personName, String number, String startDate1,
+            String endDate1, String startDate2, String endDate2, String schemeShortName, String planName) {
+        // Builds the nine-value array: {6} and {8} both take the scheme short name, {7} the plan name.
+        return getOtpNonSequenceDateTips(new Object[]{personName, number, startDate1, endDate1, startDate2, endDate2,
+                schemeShortName, planName, schemeShortName});
+    }
+
     /** 其他计划调整后一段不连续时间内存在业务单据：人员、工号、起止日期、方案简称、计划名称、方案简称 */
     public static String getOtpNonSequenceDateTips2(Object[] args) {
         // Needs seven values: {5} the plan name appears first, then {2}-{3}, with {4} and {6} the
@@ -218,4 +300,22 @@
         return ResManager.loadKDString("{0}（{1}）的{5}在{2}至{3}期间不连续，期间存在{4}相关单据，单据将无法匹配{6}方案，是否继续？",
                 "AttFileKDString_66", PROJECT, args);
     }
+
+    /**
+     * 其他计划调整后一段不连续时间内存在业务单据的具名参数形式，方案简称只需传一次。
+     *
+     * @param personName 人员
+     * @param number 工号
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param schemeShortName 方案简称
+     * @param planName 计划名称
+     * @return 提示文案
+     */
+    public static String getOtpNonSequenceDateTips2(String personName, String number, String startDate,
+            String endDate, String schemeShortName, String planName) {
+        // Builds the seven-value array: {4} and {6} both take the scheme short name, {5} the plan name.
+        return getOtpNonSequenceDateTips2(new Object[]{personName, number, startDate, endDate, schemeShortName,
+                planName, schemeShortName});
+    }
 }
